An app that is allowed fast upload gets a 1000 ms minimum latency when a batch upload is scheduled as it goes to the background. The batch upload scheduled by task type 18, which the network receiver posts, ignores that permission and always waits for the general flag latency. Data that may go out quickly can therefore sit much longer on that path.

Make type 18 honour the permission too, with 1000 ms as the upper bound on its latency. A flag value that is already shorter must still win. Apps without the permission, and the background path, must keep today's latencies.

Two branches of run() schedule a batch upload, and they disagree about how long it has to wait. The backgrounding branch asks utils.allowsFastUpload with the package name and config.uploadSetting. It uses 1000 ms when the answer is yes and config.getLong with Flags.SGTM_UPLOAD_LATENCY otherwise. Type 18 goes straight to service.uploadScheduler.schedule with whatever Flags.BATCH_UPLOAD_LATENCY holds. The comment there even states the difference, so this is a gap in what the branch does rather than a slip in a condition.

The permission describes the package and its upload setting, and nothing in that call depends on the event that led to the upload. NetworkReceiver posts type 18 to a scheduler, probably after a connectivity change, which is just when waiting data could leave. If the permission counts when the app is backgrounded, I see no reason for it to lose its meaning here. Everything the check needs hangs off the MeasurementService that type 18 already unwraps from its MeasurementRef, so neither the constructor nor the receiver has to change.

I want the permission question asked in one place, because two copies of the module check and the argument list could drift apart. A small private static method that takes the service covers both branches: it runs ensureModule on utils, then passes the package name and the service's own config.uploadSetting. The backgrounding branch already reads config from service.config, so its answer comes from the same inputs. The 1000 ms figure becomes a named constant, since two branches now rely on it.

I considered sharing the whole sequence of picking a latency, logging it and scheduling. That fits badly. The two paths fall back to different flags, read in different ways, and only the backgrounding path writes the verbose scheduling line. A shared method would need the fallback passed in and would either add a log line to type 18 or need a switch to suppress it. Sharing only the yes-or-no question leaves each branch in charge of its own fallback.

For type 18 I treat 1000 ms as a ceiling and not as a replacement. Say BATCH_UPLOAD_LATENCY is 300000 and the package is allowed fast upload. Today schedule receives 300000; with the new lines Math.min gives 1000. Now say the flag is 400 for the same package. Today that is 400, and it stays 400, whereas a plain assignment of the constant would have slowed the upload to 1000 in the name of speed. Without the permission, 300000 stays 300000, because the flag value is read first and passed on untouched.

The backgrounding branch keeps its exact choice. An allowed package still gets 1000 there even if its configured latency happens to be lower, and the configured value is still read only when the permission is absent. Applying the ceiling there as well would change a path nobody is asking to change, so I leave it alone. The verbose message after it still reports the same number.

One new dependency appears in type 18: it now needs utils to pass ensureModule, where before it only needed the upload scheduler. By the time the receiver posts work the service is probably fully built, so I expect no trouble, but it is worth confirming. The same goes for any worker-thread requirement inside allowsFastUpload; type 18 runs wherever the receiver's scheduler puts it, which is probably the same worker that backgrounding uses. I keep ensurePresent as the first step, so a missing scheduler is still caught before anything else is evaluated.

Tests should pin the value handed to schedule. For type 18 the useful cases are permission granted with a flag above 1000, permission granted with a flag below 1000, and permission denied, expecting 1000, the flag value and the flag value respectively. For backgrounding with the batch-upload flag enabled, one case with the permission and one without are enough to show that moving the check has not altered the choice: 1000 in the first and the configured SGTM_UPLOAD_LATENCY in the second.

@@ -118,6 +118,11 @@
 public final class RunnableTask implements Runnable {
 
     /**
+     * Batch-upload latency in milliseconds for packages that are allowed fast upload.
+     */
+    private static final long FAST_UPLOAD_LATENCY_MILLIS = 1000L;
+
+    /**
      * Branch selector for run(); values 0 to 28 have their own cases and every other value goes to
      * the default branch.
      */
@@ -169,6 +174,18 @@
                 session.end();
             }
         }
+    }
+
+    /**
+     * Asks the service's utils whether its own package may upload fast under the current upload
+     * setting; both branches that schedule a batch upload share this check, while each keeps its
+     * own fallback latency.
+     */
+    private static boolean allowsFastUpload(MeasurementService service) {
+        MeasurementUtils utils = service.utils;
+        MeasurementService.ensureModule(utils);
+        String packageName = service.context.getPackageName();
+        return utils.allowsFastUpload(packageName, service.config.uploadSetting);
     }
 
     @Override
@@ -600,16 +617,13 @@
                     uploadClient.runWhenConnected(new ServiceRunnable(uploadClient, appInfo, 2));
                 }
                 if (config.isEnabled(null, Flags.SGTM_BATCH_UPLOAD)) {
-                    MeasurementUtils utils = service.utils;
-                    MeasurementService.ensureModule(utils);
-                    Context context = service.context;
                     long millis;
                     // The minimum batch-upload latency is 1000 ms when fast upload is allowed for
                     // this package, otherwise the configured latency flag value for the package.
-                    if (utils.allowsFastUpload(context.getPackageName(), config.uploadSetting)) {
-                        millis = 1000L;
+                    if (allowsFastUpload(service)) {
+                        millis = FAST_UPLOAD_LATENCY_MILLIS;
                     } else {
-                        millis = config.getLong(context.getPackageName(), Flags.SGTM_UPLOAD_LATENCY);
+                        millis = config.getLong(service.context.getPackageName(), Flags.SGTM_UPLOAD_LATENCY);
                     }
                     MeasurementService.ensureInitialized(backgroundLog);
                     backgroundLog.verbose.logValue(Long.valueOf(millis), "[sgtm] Scheduling batch upload with minimum latency in millis");
@@ -725,9 +739,15 @@
             case 18: {
                 MeasurementService service = (MeasurementService) ((MeasurementRef) target).service;
                 MeasurementService.ensurePresent(service.uploadScheduler);
-                // The batch upload is scheduled with the latency read from its own flag, unlike
-                // the background path, which may pick 1000 ms.
-                service.uploadScheduler.schedule((Long) Flags.BATCH_UPLOAD_LATENCY.get(null));
+                // The latency comes from this path's own flag, not the one the background path
+                // falls back to.
+                long millis = (Long) Flags.BATCH_UPLOAD_LATENCY.get(null);
+                // Fast upload only caps the latency, so a flag value that is already shorter is
+                // kept instead of being raised to 1000 ms.
+                if (allowsFastUpload(service)) {
+                    millis = Math.min(millis, FAST_UPLOAD_LATENCY_MILLIS);
+                }
+                service.uploadScheduler.schedule(millis);
                 return;
             }
             case 19:
